When the data for a fare is cut short or damaged, the rebuilt fare shows prices that nobody set. Minimum price, base price, the per-minute and per-distance rates, the cancellation fee and service fee amounts can all come back as 0.0, which looks like a genuine free ride. Even completely empty data yields a fare object rather than none. A fare, price or fee entry that is not clearly marked as present should come back as null. Properly written data must read back exactly as it does today, and the written layout must not change.

Every nullable value here other than the strings is preceded by an int marker, and the reading code decides from that marker whether a value follows. The constructor takes the fare as null only when the marker is exactly -1. Each price uses a looser test, size < 0, and calls readDouble for everything else. A fee entry in the list is again null only for -1. In all three cases the question asked is whether the value is marked as absent, and any int that does not say so counts as present.

That matters because of how Parcel behaves at its end. When no data is left, readInt does not throw; it gives 0, and readDouble gives 0.0. Zero is neither -1 nor negative, so it passes every one of these tests. Running out of data therefore turns into a non-null fare whose prices are real Double objects holding 0.0. For a fare that is the worst kind of default, because code that checks for null before showing a price sees a perfectly ordinary number.

Take an empty parcel. Today the constructor reads 0, finds it is not -1, goes on to readUberFare, and minimumPrice and basePrice both end up as 0.0. With the test turned round to ask for exactly 1, the same 0 gives a null fare straight away. Now take a parcel that ends right after currency. Today cancellationFee reads marker 0 and becomes 0.0, and the two prices at the end do the same; afterwards all three are null, while the rates read before the cut keep their values. A well-formed marker 1 followed by 4.5 gives 4.5 both before and after, and -1 gives null both before and after.

I considered throwing when a marker is neither 1 nor -1. It would be louder, but it would turn a fare that loads today into a failure while components are being restored, and null is already a legitimate result for the fare, for each price and for a fee entry. Changing size < 0 to size <= 0 would catch the zero case, but would still accept a stray 2 or 7 as a presence marker. Comparing with 1 states the actual rule and needs no reasoning about which bad values are likely.

The same price test is repeated for six values, so I prefer one private helper, readNullableDouble, over six corrected copies. It reads the marker and then the double only when the marker is 1. Its conditional mixes a double with null, so the expression has type Double and the null branch is never unboxed. The calls stay in the order of the present reads, with currency still between ratePerDistance and cancellationFee, and fee still ahead of name. That order is what keeps the reads aligned with the bytes.

The list size is a different matter. There 0 is a valid value meaning an empty list, so a parcel that ends just before the size still gives an empty serviceFees, and I leave that alone. If the data ends inside the list, though, the remaining entries become null instead of fees with an amount of 0.0. Null entries are already possible in that loop, so no new kind of element appears.

One shift is worth knowing about. A damaged marker such as 2 makes the present code consume a double, while the new code consumes nothing after it, so later reads start at another position. Such data is unreliable either way. I take it that the writing side only ever uses 1 and -1 as presence markers, which should be confirmed before this goes in. The wrappers for UberRequestsSuccess and UberRequestsFailure have their own fare methods, so they are not affected by this and probably deserve the same look separately.

A test should pin down the round trip first: a fare with all prices set, one with all prices null, and a list holding a fee and a null entry. Then it should cover an empty parcel giving a null fare, and one cut off after currency giving null for the later prices. A genuine price of 0.0 with marker 1 must still read back as 0.0, since that is the value the present code cannot tell apart from missing data.

@@ -53,9 +53,9 @@
     }
 
     public UberFare$$Parcelable(Parcel parcel) {
-        // Only a marker of exactly -1 gives a null fare; any other value goes on to read the
-        // fields.
-        uberFare = (parcel.readInt() == -1) ? null : readUberFare(parcel);
+        // Only a marker of exactly 1 gives a fare. Any other value gives null, including the 0
+        // that readInt returns when the parcel holds no more data.
+        uberFare = (parcel.readInt() == 1) ? readUberFare(parcel) : null;
     }
 
     /**
@@ -67,24 +67,10 @@
         UberFare uberFare = new UberFare();
         uberFare.distanceUnit = parcel.readString();
 
-        {
-            int size = parcel.readInt();
-            // A double is read only when the marker is not negative; a marker of -1 consumes no
-            // further data.
-            uberFare.ratePerMinute = (size < 0) ? null : parcel.readDouble();
-        }
-
-        {
-            int size = parcel.readInt();
-            uberFare.ratePerDistance = (size < 0) ? null : parcel.readDouble();
-        }
-
+        uberFare.ratePerMinute = readNullableDouble(parcel);
+        uberFare.ratePerDistance = readNullableDouble(parcel);
         uberFare.currency = parcel.readString();
-
-        {
-            int size = parcel.readInt();
-            uberFare.cancellationFee = (size < 0) ? null : parcel.readDouble();
-        }
+        uberFare.cancellationFee = readNullableDouble(parcel);
 
         {
             int size = parcel.readInt();
@@ -93,21 +79,14 @@
             // back empty, not null.
             ArrayList<UberServiceFee> uberServiceFeeArr = (size < 0) ? null : new ArrayList<UberServiceFee>();
             for(int i = 0; (i < size); i++) {
-                UberServiceFee uberServiceFee = (parcel.readInt() == -1) ? null : readUberServiceFee(parcel);
+                UberServiceFee uberServiceFee = (parcel.readInt() == 1) ? readUberServiceFee(parcel) : null;
                 uberServiceFeeArr.add(uberServiceFee);
             }
             uberFare.serviceFees = uberServiceFeeArr;
         }
 
-        {
-            int size = parcel.readInt();
-            uberFare.minimumPrice = (size < 0) ? null : parcel.readDouble();
-        }
-
-        {
-            int size = parcel.readInt();
-            uberFare.basePrice = (size < 0) ? null : parcel.readDouble();
-        }
+        uberFare.minimumPrice = readNullableDouble(parcel);
+        uberFare.basePrice = readNullableDouble(parcel);
         return uberFare;
     }
 
@@ -116,12 +95,18 @@
      */
     private UberServiceFee readUberServiceFee(Parcel parcel) {
         UberServiceFee uberServiceFee = new UberServiceFee();
-        {
-            int size = parcel.readInt();
-            uberServiceFee.fee = (size < 0) ? null : parcel.readDouble();
-        }
+        uberServiceFee.fee = readNullableDouble(parcel);
         uberServiceFee.name = parcel.readString();
         return uberServiceFee;
+    }
+
+    /**
+     * Reads a marker int and then a double, but the double only when the marker is exactly 1. Any
+     * other marker gives null and consumes no further data, so a parcel that has run out, where
+     * readInt returns 0, does not come back as a price of 0.0.
+     */
+    private Double readNullableDouble(Parcel parcel) {
+        return (parcel.readInt() == 1) ? parcel.readDouble() : null;
     }
 
     private void writeUberFare(UberFare uberFare, Parcel parcel, int flags) {
